The constant line can only go to standard output today, so a caller who wants it in a buffer or a file has to swap System.out for the whole process. Let callers choose the destination stream for that line, and leave the existing methods as they are.

Each printing method here, printName33 included, takes a String array it never reads and calls System.out.println with a fixed literal. The destination is therefore fixed in the body. A caller who wants the line elsewhere must redirect System.out, which also catches whatever other threads print in the meantime and has to be undone afterwards. The need comes from the hard-wired stream, not from the text.

I want one extra static method that takes a PrintStream and prints the same literal to it. Overloading printName33 with a PrintStream parameter looks tempting, but it would break source compatibility: a call such as printName33(null) compiles today, and with String[] and PrintStream both applicable it would become ambiguous. A separate name avoids that. Returning the text as a String would also be possible, but this class prints, and a PrintStream keeps println and its line separator, so the result matches what goes to standard output. One method is enough, since a stream variant per number would add nothing.

With the present code, printName33(null) writes Ttdyig47135 and a line separator to System.out, and it does exactly the same afterwards. With the new method, passing a PrintStream over an empty ByteArrayOutputStream leaves those eleven characters plus the separator in the buffer once the stream is flushed, and nothing reaches standard output. Passing System.out gives the same line as printName33.

Unlike the ignored array, the new argument matters: a null stream ends in a NullPointerException, which I find right because there is no sensible destination to fall back on. Closing stays with the caller, who may want to write more. The class comment speaks only of standard output and of arguments that have no effect, so it has to mention the exception. A test should pin down the buffer content, that the stream is still usable after the call, and that System.out receives nothing.

@@ -1,9 +1,12 @@
 /*
  * Writes one constant line to standard output from thirty-three static methods with identical
  * bodies. They share nothing but the string literal, so each call is independent of earlier calls
- * and of its argument. The class needs no instance or setup before use.
+ * and of its argument. One further method, printNameTo, writes the same line to a stream chosen
+ * by the caller. The class needs no instance or setup before use.
  */
 package cn.talrolor.make.sample4;
+
+import java.io.PrintStream;
 
 public class NamePrinterF {
 	/**
@@ -157,4 +160,13 @@
 		System.out.println("Ttdyig47135");
 	}
 
+	/**
+	 * Writes the same line to the given stream, so a caller can collect it or send it elsewhere
+	 * without replacing System.out for the whole process. Unlike args above, out is used and must
+	 * not be null. The stream is left open, and closing it stays with the caller.
+	 */
+	public static void printNameTo(PrintStream out) {
+		out.println("Ttdyig47135");
+	}
+
 }
